Loading a device's push message history through getPushMsgList can stop too early. When one page holds nothing but visitor messages, loading finishes as if there were nothing older, so earlier warnings never show up. A second subscription to the same observable also carries on from where the first one stopped, and the list a subscriber receives keeps changing after it has been delivered. Loading should continue past visitor-only pages without emitting for them. Every subscription should start at the requested end time with its own results, and each delivered list should stay as it was.

The loader behind getPushMsgList does two jobs at once. It describes a request, meaning the device, the type and the time range, and it also stores the progress of that request: the gathered list, the moving endTime and the count of failures in a row. The first part belongs to the observable. The second belongs to whoever is subscribed at the moment. Most of what is wrong here follows from mixing the two, and the rest comes from how the loop decides that it has reached the end of the history.

The end-of-history problem sits in the filtered branch. convertList drops VISITOR messages, so a page made only of visitors comes back empty. The loop then logs "no more messages(filtered)", emits the list it already has and breaks. But the service did return messages; they are just not ones we keep. An empty result after filtering says nothing about what lies further back in time. Only an empty page from the service says that, and the branch above already handles it.

The loop cannot simply drop the break, because of how the next position is found. It is taken from allMessages.getLast().getUtcTime()-1, the last kept message after sorting. A visitor-only page adds nothing to that list, so the position would not move and the same page would be requested again without end. If it were the very first page, getLast() on an empty list would throw. So continuing past such a page also means finding the position from the page as the service sent it, before anything is filtered out.

Concrete values make this clearer. Say endTime is 10000. The first page holds kept messages at 9000 and 8000, the second holds visitors at 7000 and 6000, and the third holds a kept message at 5000. Under the present lines the first page emits two messages and moves endTime to 7999. The second page converts to an empty list, the two messages are emitted again and the observable completes. The message at 5000 is never requested.

With the position taken from the raw page, the first page still leads to 7999. The second page has 6000 as its oldest create time, so the next request ends at 5999 and nothing is emitted for it. The third page adds the message at 5000, emits a list of three and moves on to 4999. The following empty page emits those three once more and completes. The subscriber sees two, three and three messages, and the final list is whole.

Mixed pages also behave slightly differently, but the result does not suffer. If a page holds kept messages at 9000 and 8000 and a visitor at 7000, today's next request ends at 7999 and can return that visitor again. Using the raw page gives 6999. Everything between those two points in that page is a visitor we would drop anyway, so no kept message is lost and some requests may be saved. I look for the smallest create time by walking the page instead of trusting its order, since nothing in these lines promises how the service sorts it.

The sharing problem comes from the fields. allMessages, endTime and retryTimes live on the loader, and one loader backs the observable, as the comment on getPushMsgList admits. If a first subscription pages from 10000 down to 4999, a second one starts at 4999 with the old list already in place. A message stored at 9500 in the meantime is never asked for, although it lies inside the requested range. Two subscriptions running on different threads would also add to and sort one LinkedList together, which that class does not support.

The failure count has the same flaw. After ten failures in a row the loop ends with onError and retryTimes stays at 10. If someone subscribes again and the first request fails, the count becomes 11, the loop condition is false and the subscriber gets an error saying "request failed 11 times". It never had its own ten attempts. A fresh count for each subscription fixes that, and the limit and the wording of the error stay as they are.

I want the progress in a small object of its own, created at the start of call, while the loader keeps only final request data. An alternative is to reset the three fields at the top of call. That would repair a second subscription that comes after the first, but two at the same time would still overwrite each other. Building a new loader per subscription with a deferred observable would isolate them too, yet the loader would still mix request and progress. Plain local variables would work as well, but the rule that ties the position, the list and the failure count together is easier to read in one place.

The third weakness is that the emitted list is the loader's working list. The loader runs on the subscribing thread. If a consumer reads the list on another thread, which is likely for something shown on screen, it can be iterating while the next page is being added and sorted. Even on a single thread, a list that a subscriber has put aside grows behind its back. Emitting a copy removes both problems. The message objects themselves are still shared between copies, which is fine because the loader does not touch them after they are converted.

Copying on every emission does cost something: the whole list is copied once per page. The loop already sorts the whole list after each page, so a linear copy beside that sort is small, and the network call is larger than either. An unmodifiable view would not help, because it would still follow the changing list, and the declared element type is LinkedList, so a copy of that type keeps the signature as it is.

A visitor-only page should count as a success for the retry rule. The service answered, so the failure count goes back to 0 just as it does for any page with messages. Otherwise nine failures, one visitor page and one more failure would end the load even though the failures were not in a row. I do not emit for such a page because the list has not changed; the last emission, after the empty page, still gives every subscriber a final value, even when the whole history is visitors and that list is empty.

Skipping pages means the loop can make more requests than before for a device with many visitors. It stays bounded the same way as for kept pages: the position moves to just before the oldest message of each page, the start time is still sent with each request, and the loop condition still checks for an unsubscribe after every page. This relies on the service respecting the end time, which the present paging already relies on. The other visible effect is that subscribing again after an error now begins at the requested end time instead of resuming. Since each subscriber should receive a full result, I consider that right, even though some pages are fetched twice.

A test should pin down the three-page case above with its emissions, a history made only of visitors that ends in one empty list and a completion, and two subscriptions to one observable that both send the original end time first. It should also hold on to the first emitted list, let a later page arrive and check that its size has not changed. A failure test should let one subscription run out of attempts and then check that the next one gets ten of its own. The comments that describe the shared list, the carried-over end time and the filtered ending all become false, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Fetches a device's push messages from MessageService and turns them into WarningMessage items.
  * Two methods hand back the service's paged RxJava 3 observable unchanged. getPushMsgList instead
  * returns an RxJava 1 observable backed by MessageLoader, which calls the service synchronously in
- * a loop, paging backwards in time. It emits the growing sorted list after each page.
+ * a loop, paging backwards in time. Each subscription pages on its own and receives copies of its
+ * growing sorted list.
  * buildWarningMessage converts one PushMsg, and the loader uses it for every message it keeps.
  */
 package com.zendanor.video.message.model;
@@ -59,8 +60,9 @@
 
     /**
      * Nothing is requested until subscription, and the loader's call then runs on the subscribing
-     * thread with blocking requests and sleeps. One MessageLoader backs the observable, so its
-     * list and moved endTime carry over to any later subscriber. The showThumbnail argument is
+     * thread with blocking requests and sleeps. One MessageLoader backs the observable, but it
+     * only holds the request. Every subscription starts again at endTime with an empty list, and
+     * each emitted list is a copy that later pages do not change. The showThumbnail argument is
      * stored as hasOpenedCloud.
      */
     public Observable<LinkedList<WarningMessage>> getPushMsgList(int cloudState,String deviceId,long startTime, long endTime, boolean showThumbnail) {
@@ -69,20 +71,14 @@
     }
 
 	static class MessageLoader implements Observable.OnSubscribe<LinkedList<WarningMessage>> {
-		/**
-		 * The same list object is emitted after every page, so subscribers holding it see it
-		 * change as later pages arrive.
-		 */
-		private LinkedList<WarningMessage> allMessages = new LinkedList<WarningMessage>();
 		private final int type;
 		private final String deviceId;
-		private long endTime;
+		/**
+		 * End of the requested range. Every subscription starts paging here; the moving position
+		 * is kept in its PageWalk.
+		 */
+		private final long endTime;
 		private final long startTime;
-		/**
-		 * Counts failures in a row. It resets to 0 after each page that has messages, and the loop
-		 * stops when it reaches MAX_RETRY_TIMES.
-		 */
-		private int retryTimes;
 		private boolean hasOpenedCloud;
 		private static final int MAX_RETRY_TIMES = 10;
 		private static final String TAG = "MessageLoader";
@@ -96,22 +92,24 @@
 		}
 
 		/**
-		 * Pages backwards from endTime until no more messages are returned,
-		 * emitting the accumulated list after every page.
+		 * Pages backwards from endTime until the service returns an empty page, emitting a copy of
+		 * the accumulated list after every page that adds to it and once more at the end. A page
+		 * holding only VISITOR messages adds nothing, so it is passed over without an emission.
 		 */
 		@Override
 		public void call(Subscriber<? super LinkedList<WarningMessage>> subscriber) {
+			PageWalk walk = new PageWalk(endTime);
 			do {
-				Log.d(TAG,"request loop , startTime="+startTime+","+startTime+",endTime="+endTime+","+endTime);
+				Log.d(TAG,"request loop , startTime="+startTime+","+startTime+",endTime="+walk.getEndTime()+","+walk.getEndTime());
 				try {
 
 					GetPushMsgListResult result;
 					// Blocking request for the current endTime. A non-success status sleeps 2
 					// seconds and continues to the loop check, while an IOException sleeps 3
 					// seconds. Ten failures in a row stop the loop.
-					Response<GetPushMsgListResponse> response = MessageService.getService().getPushMsgList(deviceId, type, startTime, endTime).execute();
+					Response<GetPushMsgListResponse> response = MessageService.getService().getPushMsgList(deviceId, type, startTime, walk.getEndTime()).execute();
 					if(!response.isSuccessful()) {
-						retryTimes++;
+						walk.countFailure();
 						SystemClock.sleep(2*1000);
 						continue;
 					}
@@ -120,50 +118,46 @@
 					// An empty page ends paging after a last emission of the list gathered so far.
 					if(result.getMsgs() == null || result.getMsgs().isEmpty()) {
 						Log.d(TAG,"no more messages");
-						subscriber.onNext(allMessages);
+						subscriber.onNext(walk.snapshot());
 						break;
 					}
 					Log.d(TAG,"response: msgs="+result.getMsgs().size());
 					LinkedList<WarningMessage> packageMsgs = convertList(result.getMsgs());
 
+					walk.addPage(result.getMsgs(), packageMsgs);
+
+					// Everything on this page was filtered out. The list has not changed, but older
+					// pages may still hold messages to keep, so go on without emitting.
 					if(packageMsgs.isEmpty()) {
-						Log.d(TAG,"no more messages(filtered)");
-						subscriber.onNext(allMessages);
-						break;
-					}
-					// Each new page is put at the front and the whole list is re-sorted by the
-					// ordering of AbstractMessage. The next endTime is the last element's time
-					// minus 1, so if the last element is at 5000 the next request ends at 4999 and
-					// that message is not fetched again.
-					allMessages.addAll(0, packageMsgs);
-					Collections.sort(allMessages);
-					retryTimes = 0;
-					endTime = allMessages.getLast().getUtcTime()-1;
-					Log.i(TAG,"has more endTime="+endTime+","+endTime+",msgs="+packageMsgs.size()+",all="+allMessages.size());
-					subscriber.onNext(allMessages);
+						Log.d(TAG,"page filtered, go on with endTime="+walk.getEndTime());
+						continue;
+					}
+					LinkedList<WarningMessage> snapshot = walk.snapshot();
+					Log.i(TAG,"has more endTime="+walk.getEndTime()+","+walk.getEndTime()+",msgs="+packageMsgs.size()+",all="+snapshot.size());
+					subscriber.onNext(snapshot);
 				} catch (IOException e) {
-					Log.e(TAG, "request with endTime=" + endTime, e);
+					Log.e(TAG, "request with endTime=" + walk.getEndTime(), e);
 					// After an unsubscribe a network failure ends the loop at once instead of
 					// sleeping and retrying.
 					if(subscriber.isUnsubscribed()) {
 						break;
 					}
-					retryTimes++;
+					walk.countFailure();
 					SystemClock.sleep(3*1000);
 				}
-			} while(!subscriber.isUnsubscribed() && retryTimes<MAX_RETRY_TIMES);
+			} while(!subscriber.isUnsubscribed() && walk.canRetry());
 
 			// Also reached when retries run out; that case ends with onError instead of completion.
 			if(!subscriber.isUnsubscribed()) {
-				if(retryTimes >= MAX_RETRY_TIMES) {
+				if(!walk.canRetry()) {
 					Log.d(TAG,"request failed after retries");
-					subscriber.onError(new IOException("request failed " + retryTimes + " times, endTime=" + endTime));
+					subscriber.onError(new IOException("request failed " + walk.getRetryTimes() + " times, endTime=" + walk.getEndTime()));
 				} else {
 					Log.d(TAG,"request onCompleted");
 					subscriber.onCompleted();
 				}
 			} else {
-				Log.i(TAG,"request canceled. endTime="+endTime);
+				Log.i(TAG,"request canceled. endTime="+walk.getEndTime());
 			}
 		}
 
@@ -178,8 +172,9 @@
 
 
 		/**
-		 * VISITOR messages are dropped, so a page holding only visitors converts to an empty list
-		 * and ends paging as "filtered". The result is sorted by the ordering of AbstractMessage.
+		 * VISITOR messages are dropped, so a page holding only visitors converts to an empty list.
+		 * That does not end paging, only an empty page from the service does. The result is sorted
+		 * by the ordering of AbstractMessage.
 		 */
 		private LinkedList<WarningMessage> convertList(List<PushMsg> messages) {
 			LinkedList<WarningMessage> warningMsgList = new LinkedList<WarningMessage>();
@@ -192,6 +187,72 @@
 			}
 			Collections.sort(warningMsgList);
 			return warningMsgList;
+		}
+
+		/**
+		 * The progress of one subscription. Each call of the loader makes its own, so subscribers
+		 * share neither the gathered list nor the moving endTime nor the failure count.
+		 */
+		private static class PageWalk {
+			private final LinkedList<WarningMessage> allMessages = new LinkedList<WarningMessage>();
+			/**
+			 * End of the next request. It only moves when a page has arrived, so a failed request
+			 * is repeated for the same range.
+			 */
+			private long endTime;
+			/**
+			 * Counts failures in a row. It resets to 0 after each page that has messages, visitors
+			 * included, and the loop stops when it reaches MAX_RETRY_TIMES.
+			 */
+			private int retryTimes;
+
+			PageWalk(long endTime) {
+				this.endTime = endTime;
+			}
+
+			long getEndTime() {
+				return endTime;
+			}
+
+			int getRetryTimes() {
+				return retryTimes;
+			}
+
+			boolean canRetry() {
+				return retryTimes < MAX_RETRY_TIMES;
+			}
+
+			void countFailure() {
+				retryTimes++;
+			}
+
+			/**
+			 * Takes in a page that is not empty, together with the messages kept from it. The kept
+			 * ones are put at the front and the whole list is re-sorted by the ordering of
+			 * AbstractMessage. The next endTime is the oldest time on the unfiltered page minus 1,
+			 * so if the oldest message is a visitor at 5000 the next request ends at 4999.
+			 */
+			void addPage(List<PushMsg> page, LinkedList<WarningMessage> packageMsgs) {
+				allMessages.addAll(0, packageMsgs);
+				Collections.sort(allMessages);
+				endTime = findOldestTime(page)-1;
+				retryTimes = 0;
+			}
+
+			/**
+			 * A copy of the list gathered so far, safe to keep while paging goes on.
+			 */
+			LinkedList<WarningMessage> snapshot() {
+				return new LinkedList<WarningMessage>(allMessages);
+			}
+
+			private long findOldestTime(List<PushMsg> page) {
+				long oldest = Long.MAX_VALUE;
+				for(PushMsg pushMsg : page) {
+					oldest = Math.min(oldest, pushMsg.getCreateTime());
+				}
+				return oldest;
+			}
 		}
 
 
